The two detail screens each write out the same blank space at the end of their page body, so a change to that space has to be made twice and can easily drift. The device screen also wraps its list in an extra container whose only job is to fill the page and apply the scaffold padding, which makes its body harder to read than the summary screen's. Please define the closing space once for both screens and flatten the device screen's layout. Both screens must look the same as today, including the placeholder shown for a blank text.

Both screens end their page body with the same list item, a Spacer of 40.dp placed right after the call to pageBody. SummaryScreen does this after pageBody(display, content), and DeviceScreen does it after pageBody(1, content). Nothing ties the two together, so someone who adjusts the space on one screen has no hint that the other needs the same adjustment. The value is purely a layout choice that should be equal on both, which makes it a good candidate for a single definition.

DeviceScreen has a second awkwardness. Its Scaffold content is a Box that fills the available size and applies the scaffold padding, and the only child of that Box is a LazyColumn with VineApplication.fashion.padding. The Box draws nothing and aligns nothing explicitly. It costs one level of nesting around the blank check, which is the only real logic in that body. SummaryScreen puts the scaffold padding directly on its LazyColumn, so the file already shows the flatter form.

For the space I add a private extension on LazyListScope called bottomSpace, which emits the one item. An extension on the list scope fits because both call sites are already inside a LazyColumn block, next to pageBody, and the new call reads the same way. A shared constant for 40.dp would remove only the number and leave the item and Spacer written twice. I also considered a wrapper that calls pageBody and then adds the space, but it would have to declare parameter types for display and content, and those belong to the detail object and to pageBody. Keeping the helper to the space alone avoids tying it to either.

I could go further and give both screens one shared scaffold composable. I decide against it because the screens differ in the details such a helper would have to expose: only DeviceScreen adds the fashion padding, and its title is a fixed text, whereas the summary title comes from the loaded record. The result would be mostly parameters, and the gain over two short bodies is small.

For the flattening, the order of the modifiers matters. The LazyColumn gets fillMaxSize first, then padding(it), then the fashion padding, which is the order in which the Box and its child apply them now. Suppose the scaffold supplies 64.dp at the top and the fashion padding is 16.dp: today the Box insets its child by 64.dp and the list insets its items by another 16.dp, so the first item starts at 80.dp. With the chained modifiers the same two insets add up to the same 80.dp.

I keep fillMaxSize on the list rather than dropping it together with the Box. Without it, a LazyColumn is only as wide as its widest item, and a short heading such as 待补充 would make it narrow. The Box currently places that narrow list at the start edge, which is the right side in a right-to-left layout. A list that fills the page aligns its items to the start by default, so the heading stays where it is in both directions. The one side effect is that the list also covers the empty area around short content, where there is nothing to scroll.

The blank check itself stays as it is. For a string of only spaces, isNotBlank is false, so the list holds the single heading 待补充 and no closing space, before and after. For a string such as "abc", the list holds whatever pageBody emits followed by the 40.dp space, also before and after. The space therefore must be called inside the first branch and not after the if, otherwise the placeholder would gain an extra item.

The Box import has no use once the container is gone, and LazyListScope needs one. A Compose UI test should pin down that a blank string resource shows the placeholder heading, and that a non-blank one shows its text without the placeholder. Comparing the heading's position in left-to-right and right-to-left layouts would guard the reason for keeping fillMaxSize.

@@ -5,12 +5,12 @@
  */
 package com.lemon.town.modules.home.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +26,13 @@
 import com.lemon.vine.base.VineApplication
 import com.lemon.vine.ui.compose.NetworkLoader
 import com.lemon.vine.ui.compose.TopBackBar
+
+// The blank space that ends the page body on both screens.
+private fun LazyListScope.bottomSpace(){
+    item {
+        Spacer(modifier = Modifier.height(40.dp))
+    }
+}
 
 @Composable
 internal fun SummaryScreen(back:()->Unit,id:Long){
@@ -46,10 +53,7 @@
                 LazyColumn(modifier = Modifier.padding(it)) {
                     // pageBody adds its items straight into this LazyColumn.
                     pageBody(display, content)
-
-                    item {
-                        Spacer(modifier = Modifier.height(40.dp))
-                    }
+                    bottomSpace()
                 }
             }
         }
@@ -66,21 +70,18 @@
             Text("智能设备使用规约")
         })
     }) {
-        Box(modifier = Modifier
+        // Filling the page keeps a short heading at the start edge in either layout direction.
+        LazyColumn(modifier = Modifier
             .fillMaxSize()
-            .padding(it)) {
-            LazyColumn(modifier = Modifier.padding(VineApplication.fashion.padding)) {
-                // A blank string shows a placeholder heading instead of the page body.
-                if(content.isNotBlank()){
-                    pageBody(1, content)
-
-                    item {
-                        Spacer(modifier = Modifier.height(40.dp))
-                    }
-                }else{
-                    item {
-                        Text(text = "待补充", style = MaterialTheme.typography.titleLarge)
-                    }
+            .padding(it)
+            .padding(VineApplication.fashion.padding)) {
+            // A blank string shows a placeholder heading instead of the page body.
+            if(content.isNotBlank()){
+                pageBody(1, content)
+                bottomSpace()
+            }else{
+                item {
+                    Text(text = "待补充", style = MaterialTheme.typography.titleLarge)
                 }
             }
         }
